The award toast shown after a score-earning action is reported reads wrong whenever the action code is not one of the five known ones. An unrecognised code makes the text begin with the literal word "null" before the points. A null code is worse. It throws before anything else happens, so the points event, the account refresh and the refresh marker are all lost. The toast should name the action only when the code is known, and otherwise show just the points and the unit. The award handling after the toast must run in every case.

When the server reply to `CommitJiFenUserBehavior` is a success with a score above zero, `onSuccess` first shows a toast. It builds the text as `getScoreTypeToast(uType) + jiFenResponse.getScore()` plus the `scoreMallUnit` string. Only after that does it post the increment event, call `getUserBaseInfo(id)` and put the `score_mall_url_refresh` marker into the cache. `getScoreTypeToast` starts from a null prefix and switches on `uType` with cases "1" to "5". Any other value falls through and the null is returned, and the existing comment at the call site even says the text then starts with "null".

That comment documents a visible defect rather than intended behaviour. String concatenation turns the null reference into the four characters "null". For uType "6" and score 5, the user sees "null5" followed by the unit. There is a second path with a harder failure. A switch on a String calls `hashCode` on it, so a null `uType` throws a NullPointerException inside `getScoreTypeToast`. That happens inside `onSuccess` before the `postSticky` call. The increment event, the totals refresh and the four-minute marker are therefore all skipped. The exception probably also escapes into whatever `BaseService` does with callback errors.

Today every caller passes one of the string literals "1", "2", "3" or "5". The common path therefore works and must keep producing exactly the same text. The method is public, though, and the code list in `getJifenBehaviorMap` is just a comment. A new action code added on the server side, or a caller passing a variable, would hit this directly. The fix belongs in this class, because this class owns both the mapping from code to prefix and the toast text.

I want one clear rule: the prefix appears only when it exists. The inline conditional at the call site is tempting, but that line already carries a long expression. Pulling the text assembly into a small private helper, `buildScoreToast(uType, scoreText)`, keeps `onSuccess` readable and puts the rule in one place. The helper asks `getScoreTypeToast` for the prefix. If it gets null, it returns the score text and the unit. Otherwise it returns prefix, score text and unit, in the same order as today.

I pass the score as `String.valueOf(jiFenResponse.getScore())` rather than as a typed number. `String.valueOf` on a primitive or a boxed number yields the same characters as string concatenation does. The digits in the toast cannot change, whatever numeric type `getScore` has, and I do not have to guess that type.

`getScoreTypeToast` itself gets a null check before the switch and returns null for a null code, the same way an unknown code is treated. I keep its contract of returning null for anything unrecognised instead of switching it to an empty string. The null is an honest "no prefix" signal, and the helper is now the only place that concatenates it. Its doc comment gets a sentence saying so, so nobody starts concatenating the raw result again. I also considered a generic prefix resource for unknown codes. That would mean inventing a new string resource and a wording nobody has asked for. Showing the points and the unit alone is neutral and needs nothing new.

The comments that become false need mending. The call-site comment no longer describes a "null" prefix. It now says unknown and null codes give the score and unit alone, and that the event, refresh and marker still follow. The class header says the award shows a toast. I refine it to say the action is named only for known codes. The comment above the initial null prefix remains true and stays.

Nothing else moves. The request map still carries whatever `uType` was given, including null, exactly as before, so the server sees the same form. The order of toast, sticky event, `getUserBaseInfo` and cache put is unchanged. The event still carries sumScore 0, the score and a null interaction entity. A zero or negative score and an unsuccessful reply are still ignored, because the guard condition is untouched.

Worked through: uType "3" with score 5 gives the comment prefix, then "5", then the unit, both before and after. uType "6" with score 5 gives "null5" plus the unit today, and "5" plus the unit afterwards. A null uType with score 5 throws today and loses the award handling. Afterwards it shows "5" plus the unit and then posts the event, refreshes the account and writes the marker.

A test should pin down three outputs of the text building: a known code keeps its prefix, an unknown code has no "null" in the text, and a null code does not throw. If the toast path can be exercised with a stubbed successful reply, the test should also check that the sticky increment event is posted for a null code. That is the part the current exception silently drops.

@@ -1,6 +1,7 @@
 /*
  * Reports a user's score-earning action to a server and reacts when the reply awards points. On a
- * positive award it shows a toast and posts a sticky JiFenMessageEvent carrying the increment. It
+ * positive award it shows a toast, naming the action when uType is a known code and giving only
+ * the points otherwise, and posts a sticky JiFenMessageEvent carrying the increment. It
  * then fetches account info, which posts a second sticky event with the totals, and stores a
  * time-limited refresh marker in ACache. Requests go through BaseService with callbacks. The class
  * is a lazily created singleton whose cache is bound to the application context.
@@ -102,8 +103,9 @@
                     if (null != jiFenResponse && jiFenResponse.isSuccess() && jiFenResponse.getScore() > 0) {
                         // The toast text is prefix + score + unit. For example, uType "3" with
                         // score 5 gives the comment prefix, then "5", then the unit. A uType
-                        // outside 1-5 gives a null prefix, so the text starts with "null".
-                        ToastUtils.showShort(ReaderApplication.getInstace(), getScoreTypeToast(uType) + jiFenResponse.getScore() + ReaderApplication.getInstace().getString(R.string.scoreMallUnit));
+                        // outside 1-5, or a null one, has no prefix, so the text is the score
+                        // and the unit alone; the event, refresh and marker below still follow.
+                        ToastUtils.showShort(ReaderApplication.getInstace(), buildScoreToast(uType, String.valueOf(jiFenResponse.getScore())));
 
                         // sumScore 0 and a null interaction entity mark this event as an increment
                         // only; the totals arrive through getUserBaseInfo just after.
@@ -152,8 +154,16 @@
 
     /**
      * 获取积分类型的提示语
+     * Returns null for a null uType or any code other than "1" to "5"; callers must not
+     * concatenate the result directly.
      */
     private String getScoreTypeToast(String uType) {
+        // A null uType cannot go into the switch below, which would throw on it; it has no
+        // prefix, like any unknown code.
+        if (null == uType) {
+            return null;
+        }
+
         // Stays null for any uType other than "1" to "5", and that null is returned.
         String toastPrefix = null;
 
@@ -178,4 +188,18 @@
 
         return toastPrefix;
     }
+
+    /**
+     * Builds the award toast text. A known uType gives its prefix followed by the score and the
+     * unit; any other uType, including null, gives the score and the unit alone, so the text
+     * never starts with "null".
+     */
+    private String buildScoreToast(String uType, String scoreText) {
+        String unit = ReaderApplication.getInstace().getString(R.string.scoreMallUnit);
+        String toastPrefix = getScoreTypeToast(uType);
+        if (null == toastPrefix) {
+            return scoreText + unit;
+        }
+        return toastPrefix + scoreText + unit;
+    }
 }
